The guess store can list guesses and save their active flag, but nothing can add a new guess. A row only appears if something writes to the table directly. Please add a way to record a new guess for a crush, with its active flag. It should run off the main thread like the other guess operations and tell the caller the id of the new row.

Today the Guess table is only read and modified. `guesses` selects rows on the IO dispatcher through a cancellable coroutine. `update` writes one column, `active`, for an existing id through `BuildersKt.withContext(Dispatchers.getIO(), new CallableContinuation(...))`. There is no write path that creates a row, so the class cannot populate its own table. Callers also have no id to pass to `update` later unless a row already exists. The header comment lists the operations that take a continuation, and it will need to mention the new one.

I will model the new operation on `update` rather than `guesses`. An insert is short and should not be abandoned halfway. The cancellable-coroutine and `CancellationSignal` setup in `guesses` exists to abort a long-running query, which does not apply here. `withContext` with a `CallableContinuation` already gives the suspend-on-IO shape used by `update`. The only difference is that the callable returns a boxed `Long` instead of `Unit.INSTANCE`, so the continuation resumes with the new id. The method takes the crush key and the active flag instead of a `Guess`. A `Guess` carries an id, and the id should come from SQLite: `id INTEGER PRIMARY KEY` makes it the rowid alias, so leaving it out of the `ContentValues` lets SQLite assign the next one.

I will use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, and a caller could store that and later pass it to `update`, which would then silently match nothing. With `insertOrThrow`, a failure surfaces as an `SQLException` through the coroutine. So whatever the continuation resumes with is always a real row id. The `active` flag goes through `ContentValues.put` with a Boolean, as in `update`, so it is stored as 1 or 0. That is the form `guesses` reads back with `getInt(2) != 0`.

Take an empty table and two calls. `insert("a", true, c)` currently has no equivalent, and `guesses("a", c)` returns an empty list. With the new method, the first call resumes with 1. `guesses("a", c)` then yields one guess with id 1, crush "a" and active true. A following `insert("b", false, c)` resumes with 2, and `guesses(null, c)` lists both in id order. A null crush is accepted because the column allows NULL. Such a guess shows up under `guesses(null, ...)` but never under `guesses("a", ...)`, since `crush = ?` does not match NULL. I will leave it that way rather than invent a rule the schema does not have.

Nothing existing changes. `guesses`, `update` and `crushes` keep their signatures and results, so the existing calls from the activities and tests compile and behave as before. A test should insert two guesses for different crushes and check that the returned ids are increasing. It should check that `guesses` with each key returns the matching row with the right active flag. It should also check that `update` on a returned id flips the flag that `guesses` then reports.

@@ -1,7 +1,8 @@
 /*
  * Opens data.db through SQLiteOpenHelper and creates its Crush and Guess tables on first open.
- * crushes reads synchronously on the caller's thread. guesses and update take a continuation and
- * run their SQL on the IO dispatcher. guesses wraps its query in a cancellable coroutine, and
+ * crushes reads synchronously on the caller's thread. guesses, update and insert take a
+ * continuation and run their SQL on the IO dispatcher. insert resumes with the id of the new
+ * guess. guesses wraps its query in a cancellable coroutine, and
  * cancelling that coroutine cancels both the CancellationSignal passed to rawQuery and the
  * launched job.
  */
@@ -97,4 +98,19 @@
             return Unit.INSTANCE;
         }, null), continuation);
     }
+
+    // Adds a guess about the crush, on the IO dispatcher, and resumes with the id SQLite assigns
+    // to it as a Long. A failed insert throws instead of resuming with -1, so the id can always be
+    // passed to update later.
+    public Object insert(String crush, boolean active, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new CallableContinuation(() -> {
+            ContentValues values = new ContentValues();
+            // id is left out so that SQLite picks the next rowid; active is stored as 1 or 0, as in
+            // update.
+            values.put("crush", crush);
+            values.put("active", active);
+            long id = getWritableDatabase().insertOrThrow("Guess", null, values);
+            return Long.valueOf(id);
+        }, null), continuation);
+    }
 }
